Every test that builds the in-process KDC leaves it running until the JVM exits. Its temporary work directory, holding the keytab, is never removed. The keytab line that configureKeytab writes into krb5.conf also stays there for good, so later tests in the same run can pick up a keytab entry they never asked for. The helper needs a proper end of life. Tests should be able to shut it down, ideally with try-with-resources. Shutting it down should stop the server, put krb5.conf back as it was before any keytab line was added, and delete the work directory.

The constructor creates a temporary directory and a SimpleKdcServer, initialises and starts the server, and exports two principals into a keytab there. It then keeps only the keytab and krb5.conf as fields. The server and the directory are locals, so once the constructor returns nothing can reach them. The helper has no way to stop the server's TCP listener, and nothing ever deletes the directory. The test classes that use the helper create a TestKdc in their setup and simply drop it. Every test class therefore leaks a running KDC and a directory containing key material for the rest of the JVM's life.

configureKeytab makes this worse. It rewrites krb5.conf in place, replacing "[libdefaults]" with the header followed by a default_keytab_name line. Nothing records what the file said before. Suppose krb5.conf reads "[libdefaults]\n    default_realm = EXAMPLE.COM". One call turns it into "[libdefaults]\n    default_keytab_name = FILE:<workdir>/test.keytab\n    default_realm = EXAMPLE.COM", and it stays that way. A second call on the same file stacks a second default_keytab_name line on top of the first. The file is named by a system property, which is process-wide. A later test reading the same file could therefore see a default keytab pointing into a directory it knows nothing about. Whether each new KDC writes a fresh krb5.conf probably depends on Kerby, but the helper should not rely on that.

What I want is one shutdown step that undoes everything the helper did: stop the server, restore krb5.conf, and remove the work directory. The most natural shape is to make TestKdc implement AutoCloseable. Tests can then write try (TestKdc kdc = new TestKdc()) where the KDC lives for one method, or call close from an after-all hook where it is shared. Existing calls keep compiling unchanged. The constructor signature stays the same, the public fields keep their names, and login and as behave as before. Adding an interface breaks none of that.

For close to work, the server and the directory must survive the constructor. They become private final fields, kdc and workDir, assigned where the locals are assigned today. The constructor keeps the same order: set the work directory, disable UDP, init, start, then export the principals. Only the variables change, so the existing comments about ordering stay true.

For restoring krb5.conf I considered two ways. One is to copy the file's content in the constructor. The other is to save it inside configureKeytab, just before the first rewrite. I prefer the second. If configureKeytab is never called, close has nothing to put back, and it leaves alone a file the helper never touched. Saving only the text read on the first call matters. With two calls, the second read already contains one inserted line. Keeping the first text means close puts back the state from before either call, not the state in between. A null value for the saved text means "never changed". So close writes the file back only when the saved text is non-null.

I deliberately leave configureKeytab's own behaviour alone. It still inserts after every header, a second call still adds the line twice, and a file without the header is still written back unchanged. A caller may depend on that, and the task is about cleanup, not about changing what the method writes. Its comment stays accurate. I add one sentence saying that close undoes all calls at once.

In close, the order matters. The server is stopped first, so nothing is still serving from the directory when it is deleted. Restoring and deleting go in a finally block. If the stop throws, krb5.conf is still put back and the keytab still removed. Stop's exception still reaches the caller, which matches the helper's existing habit of passing failures through as plain Exception. The restore comes before the delete. If krb5.conf lives inside the work directory, writing it back first and then deleting it is harmless. If it lives elsewhere, the restore is what matters.

Deletion is a recursive walk of the work directory. Files.walk visits a parent before its children, so sorting the paths with Comparator.reverseOrder puts every file ahead of its directory. I collect the paths into a list inside a try-with-resources on the stream, because Files.walk holds directory handles open until the stream is closed. Then I delete them with Files.deleteIfExists in an ordinary loop. A loop lets an IOException propagate naturally, which a forEach lambda would not. deleteIfExists keeps the step from failing if Kerby has already removed one of its own files. I did consider File.delete with its ignored boolean result, but it would hide a leftover file silently. This needs new imports: IOException, Path, Comparator, List, Collectors and Stream.

The comments need updating too. The opening comment of the file and the class Javadoc both describe what the helper sets up, and now they should also say that close tears it down. I keep the wording close to what is there and add one sentence each.

A test should pin down the round trip. Build a TestKdc, read krb5.conf, call configureKeytab twice, and close. The file must then equal the text read before the first call, and the keytab's directory must no longer exist. With the example above, the file reads "[libdefaults]\n    default_realm = EXAMPLE.COM" again after close. Today it keeps two default_keytab_name lines indefinitely. A second check is that a TestKdc closed without ever calling configureKeytab leaves krb5.conf untouched and still removes the work directory.

@@ -2,14 +2,21 @@
  * Starts an in-process Kerby KDC that uses TCP only, creates two principals and exports their keys
  * to a keytab in a temporary work directory. It also holds the krb5.conf named by the system
  * property, which configureKeytab edits in place. Tests log in from the keytab through JAAS with
- * login, then run GSS calls as that subject through as.
+ * login, then run GSS calls as that subject through as. close stops the KDC, puts krb5.conf back
+ * as it was before configureKeytab changed it and deletes the work directory.
  */
 package com.ibm.security.jgss;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.PrivilegedExceptionAction;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -20,9 +27,10 @@
 
 /**
  * Kerby's SimpleKdcServer in-process on a loopback port, with alice and
- * host/server.example.com in a keytab and the krb5.conf that it writes.
+ * host/server.example.com in a keytab and the krb5.conf that it writes. Closing it stops the
+ * server and removes what it created.
  */
-public class TestKdc
+public class TestKdc implements AutoCloseable
 {
 	public static final String ALICE = "alice@EXAMPLE.COM";
 	public static final String SERVICE = "host/server.example.com@EXAMPLE.COM";
@@ -30,16 +38,21 @@
 	public final File keytab;
 	public final File krb5Conf;
 
+	private final File workDir;
+	private final SimpleKdcServer kdc;
+	// The krb5.conf text from before the first configureKeytab call, or null if it was never changed.
+	private String originalKrb5Conf;
+
 	public TestKdc() throws Exception
 	{
-		File dir = Files.createTempDirectory("kdc").toFile();
-		SimpleKdcServer kdc = new SimpleKdcServer();
-		kdc.setWorkDir(dir);
+		workDir = Files.createTempDirectory("kdc").toFile();
+		kdc = new SimpleKdcServer();
+		kdc.setWorkDir(workDir);
 		// The work directory and UDP setting are applied before init, and init runs before start.
 		kdc.setAllowUdp(false);
 		kdc.init();
 		kdc.start();
-		keytab = new File(dir, "test.keytab");
+		keytab = new File(workDir, "test.keytab");
 		kdc.createAndExportPrincipals(keytab, "alice", "host/server.example.com");
 		// The property is read at construction, so it must already be set; if it is unset, new
 		// File(null) throws NullPointerException.
@@ -50,9 +63,52 @@
 	public void configureKeytab() throws Exception
 	{
 		// Inserts the entry after each [libdefaults] header. Calling this twice adds the line
-		// twice, and a file without the header is rewritten unchanged.
-		Files.writeString(krb5Conf.toPath(), Files.readString(krb5Conf.toPath())
+		// twice, and a file without the header is rewritten unchanged. Only the text read on the
+		// first call is kept, so close undoes every call at once.
+		String text = Files.readString(krb5Conf.toPath());
+		if (originalKrb5Conf == null)
+		{
+			originalKrb5Conf = text;
+		}
+		Files.writeString(krb5Conf.toPath(), text
 			.replace("[libdefaults]", "[libdefaults]\n    default_keytab_name = FILE:" + keytab.getPath()));
+	}
+
+	/**
+	 * Stops the KDC, puts back the krb5.conf text that configureKeytab replaced and deletes the
+	 * work directory with the keytab in it.
+	 */
+	@Override
+	public void close() throws Exception
+	{
+		try
+		{
+			kdc.stop();
+		}
+		finally
+		{
+			// Restoring and deleting run even if stopping fails, so later tests do not read a
+			// default keytab that points into this KDC's directory.
+			if (originalKrb5Conf != null)
+			{
+				Files.writeString(krb5Conf.toPath(), originalKrb5Conf);
+			}
+			deleteTree(workDir.toPath());
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException
+	{
+		// Files.walk lists a directory before its contents, so reverse order deletes files first.
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root))
+		{
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths)
+		{
+			Files.deleteIfExists(path);
+		}
 	}
 
 	/** A JAAS login of the principal from the keytab, with Krb5LoginModule. */
